The product ratings screen accepts rating ids that name no rating. A blank initial rating id is passed on as if someone had asked for a particular rating, and a vote tap on a rating with a blank id is counted in analytics and sent on as a vote for nothing. A blank initial id should open the screen just as a missing one does, and blank-id vote taps should be ignored entirely, analytics included. The fragment's factory should also openly accept a missing initial id. Real ids must keep working exactly as they do now.

The rating id enters this fragment from two directions. One is the initial id, given to `create`, stored under `ArgProductRatingId` and read back in `initViewModel`. The other is the id that each of the four vote callbacks receives when someone taps an upvote or downvote control. In neither direction does anything ask whether the id could name a rating at all.

For the initial id, the present comment in `initViewModel` says that null is a legitimate value, because `createProductRatingsIntent` accepts a null initial rating id and it is passed through unchanged. So null already means that no particular rating was asked for. A blank string carries the same meaning to a person but not to the code: it travels through as a non-null id, and the view model is left to treat it as a request for a rating called nothing. A link or a message with an empty parameter is a probable way to get one.

For the votes, the cause is the same but the effect is different. Each override logs an analytics event keyed by the rating id and then calls the matching method on `mViewModel`. With a blank id the event is recorded under a meaningless `rating_id`, and the vote goes on towards a rating that cannot exist. The event is the worse half, because even if something further down rejects the vote, the tap has already been counted.

There is also a plain contradiction in the signature. `create` marks `productRatingId` as `@NonNull`, while the comment where the value is read says it can be null. `RatingsActivity` calls this factory, and it is probably where the null from the intent arrives. I want the annotation to say `@Nullable`, which is compatible for every existing caller, since anything that passes a non-null string still compiles and behaves as before. A short description on the factory can then state what null and blank mean.

For the initial id I have to choose between cleaning it in `create` and cleaning it in `initViewModel`. I prefer the reading side. The bundle outlives the call that fills it, because the platform saves and restores fragment arguments, so a check at the point of use also covers a restored bundle that already holds a blank value. It also puts the decision beside the comment that explains null. Doing it in both places would add nothing, so `create` keeps storing what it is given and its comment points to where the blank case is settled.

For the votes I considered putting the check inside the shared `log` helper, since all four overrides pass through it. That would keep the bad event out of analytics but would not stop the view model call that follows, unless `log` returned a flag that every caller then had to honour. A guard at the top of each override is more direct: nothing is logged, nothing is sent, and the pairing of event and call stays intact for real ids. The repetition is three short lines per method, which I accept.

Both directions should agree on what counts as blank, so one small static predicate, `isUsableRatingId`, answers it for all five places. It is true when the id is non-null and still has characters after `trim()`. I use the trimmed form only for the test. Passing a trimmed id onwards would alter what the view model and analytics receive for an id with stray spaces around it, and that is a separate question about what ids look like, so such an id keeps going through exactly as given.

Take an initial id of three spaces. Under the present code `getString` returns those three spaces and they go to `init` as the rating id. Under the new code the predicate is false, the local variable becomes null, and `init` gets the same value as when no id was supplied. An initial id of "r42" passes the predicate and reaches `init` as "r42" both before and after.

Take an upvote tap with an empty id. At present it logs `CLICK_PRODUCT_RATINGS_DETAILS_UPVOTE` with an empty `rating_id` and then calls `intendToUpvoteProductRating` with the empty string. Afterwards the method returns before either step. A tap on "r42" still logs first and calls second, in that order and with the same id. The two removal callbacks and the downvote follow the same pattern, each with its own event.

I drop these taps silently. The callback methods return nothing, so there is no channel for reporting a refusal back to the row. What still has to be checked is whether the row view flips its thumb icon on its own before calling the callback. If it does, the icon would show a vote that was never sent, and that would have to be corrected in the row rather than here. The predicate also turns down null, although the vote parameters are declared `@NonNull`; that falls out of sharing it and needs no separate handling.

Two comments stop being true and have to be mended along with the behaviour. The overview at the top says that each vote tap is logged before it reaches the view model, which now holds only for taps with a usable id, and it describes the initial id as simply going to the view model. The comment in `initViewModel` says that the value is passed through unchanged, which is no longer so for a blank one.

Tests should pin the boundary from both sides. For the initial id, null, the empty string and a string of spaces should all reach the view model as null, while an ordinary id, and an id with a space at either end, should arrive untouched. For the votes, each of the four callbacks needs a blank case asserting that there is no event and no view model call, and an ordinary case asserting one event with the right `rating_id` and one matching call. Covering all four matters, because the guard is written out in each and one could be lost later without the others noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the product variant of the ratings screen: voting, histogram and locale toggle are on,
- * and there is no header action link. Each vote tap is logged with its rating id before it reaches
- * the view model. Opening media asks the viewer to show helpful buttons. The filter row always
- * offers all, photo and most helpful, and adds star filters unless an experiment hides them. The
- * initial product rating id travels in the arguments and goes to the view model together with a
- * histogram experiment flag.
+ * and there is no header action link. Each vote tap on a rating with a usable id is logged with
+ * that id before it reaches the view model; a tap with a blank rating id is ignored. Opening media
+ * asks the viewer to show helpful buttons. The filter row always offers all, photo and most
+ * helpful, and adds star filters unless an experiment hides them. The initial product rating id is
+ * optional. It travels in the arguments and goes to the view model together with a histogram
+ * experiment flag; a blank one counts as missing.
  */
 package com.dorrenia.wish.activity.ratings;
 
@@ -29,15 +30,24 @@
 
 public class ProductRatingsFragment extends AbsRatingsFragment {
 
+    /**
+     * Creates the ratings screen for one product.
+     *
+     * @param productId       the product whose ratings are shown
+     * @param productRatingId the rating the screen is opened for, or null when no particular
+     *                        rating is asked for; a blank id means the same as null
+     * @param requestId       the request id handed on to the view model
+     */
     @NonNull
     public static ProductRatingsFragment create(
             @NonNull String productId,
-            @NonNull String productRatingId,
+            @Nullable String productRatingId,
             @NonNull String requestId) {
         ProductRatingsFragment fragment = new ProductRatingsFragment();
         Bundle args = new Bundle();
         args.putString("ArgProductId", productId);
-        // Read back only in initViewModel; the base class reads just the product and request ids.
+        // Stored as given and read back only in initViewModel, which settles the blank case; the
+        // base class reads just the product and request ids.
         args.putString("ArgProductRatingId", productRatingId);
         args.putString("ArgRequestId", requestId);
         fragment.setArguments(args);
@@ -100,6 +110,11 @@
         return new ProductDetailsRatingsRowView.RatingsCallback(getBaseActivity(), mViewModel.getProductId()) {
             @Override
             public void removeProductRatingUpvote(@NonNull String productRatingId) {
+                // A blank id names no rating, so the tap is dropped before it is counted or sent.
+                // Every vote override starts with this check.
+                if (!isUsableRatingId(productRatingId)) {
+                    return;
+                }
                 // Each override logs its own event keyed by the rating id, then makes the same
                 // view model call as the base callback.
                 log(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_PRODUCT_RATINGS_DETAILS_REMVOVE_UPVOTE, productRatingId);
@@ -108,18 +123,27 @@
 
             @Override
             public void productRatingUpvote(@NonNull String productRatingId) {
+                if (!isUsableRatingId(productRatingId)) {
+                    return;
+                }
                 log(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_PRODUCT_RATINGS_DETAILS_UPVOTE, productRatingId);
                 mViewModel.intendToUpvoteProductRating(productRatingId);
             }
 
             @Override
             public void removeProductRatingDownvote(@NonNull String productRatingId) {
+                if (!isUsableRatingId(productRatingId)) {
+                    return;
+                }
                 log(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_PRODUCT_RATINGS_DETAILS_REMOVE_DOWNVOTE, productRatingId);
                 mViewModel.intendToRemoveProductRatingDownvote(productRatingId);
             }
 
             @Override
             public void productRatingDownvote(@NonNull String productRatingId) {
+                if (!isUsableRatingId(productRatingId)) {
+                    return;
+                }
                 log(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_PRODUCT_RATINGS_DETAILS_DOWNVOTE, productRatingId);
                 mViewModel.intendToDownvoteProductRating(productRatingId);
             }
@@ -145,9 +169,13 @@
     @NonNull
     @Override
     protected AbsRatingsViewModel initViewModel(@NonNull String productId, @NonNull String requestId) {
-        // Can be null, since createProductRatingsIntent accepts a null initial rating id and it is
-        // passed through unchanged.
+        // Can be null, since createProductRatingsIntent accepts a null initial rating id. A blank
+        // id names no rating either, so it becomes null here and the view model sees only one form
+        // of a missing id. Any other id is passed through unchanged.
         String productRatingId = getArguments().getString("ArgProductRatingId");
+        if (!isUsableRatingId(productRatingId)) {
+            productRatingId = null;
+        }
         // Scoped to the host activity like the merchant variant, so an existing instance is reused
         // and init runs again.
         ProductRatingsViewModel viewModel = ViewModelProviders.of(getBaseActivity(),
@@ -158,4 +186,12 @@
                 ExperimentDataCenter.getInstance().shouldApplyHistogramFilterV3());
         return viewModel;
     }
+
+    /**
+     * Tells whether an id can name a rating, which a null, empty or whitespace-only id cannot.
+     * Trimming serves this test only; callers keep using the id exactly as they received it.
+     */
+    private static boolean isUsableRatingId(@Nullable String productRatingId) {
+        return productRatingId != null && !productRatingId.trim().isEmpty();
+    }
 }
